A tap on a cart row's plus button should do nothing when it cannot become an edit request. Today, a tap on a row whose index is past the end of the cart fails with an exception. A tap that yields an empty request body still overwrites the fragment's selected index and direction. Such taps should be ignored, leaving that state as it was. Other taps should behave as before.

The handler takes the row index from the view's tag and goes straight to context.cartItems.get with it, repeating that lookup for every field it compares. Nothing checks that the index still falls inside the list. The tag is fixed when a row is bound, while the cart can probably shrink afterwards, for instance when an item is deleted and the row views have not been refreshed yet. The adapter attaches this listener to holder.plus, so such a leftover button is still live.

The second gap is at the far end of the same path. Once the limits pass, selectedIndex and quantityIncrease are written before the body length is examined, and an empty postParams then sends nothing. The fragment is left describing an edit that never started. The callbacks passed to editCart probably read those fields to decide which row to update, so if an earlier request is still pending, its answer could be applied to the wrong row or in the wrong direction. That reading of the callbacks still has to be checked, but recording a request that does not exist is wrong either way.

Two cases show the difference. With two items in the cart and a tag of 2, the first comparison calls get(2) and an out-of-range exception escapes onClick; with the bounds check, 2 is not below the size of 2, so the method returns before reading anything. With selectedIndex at 0, quantityIncrease false, a tap on row 1 within its limits and an empty body, the fields end up as 1 and true today; afterwards they stay 0 and false. When the body is not empty, both fields are still set before the progress view appears and before editCart is called, so the callbacks find the same values as now.

I read the tag once into a local and fetch the item once after the check, so the guard covers every later use and the limit conditions become readable without changing their meaning. Catching the exception instead would also hide unrelated indexing faults. I considered showing an alert for a missing row, but both existing messages are about limits and would mislead, so a quiet return fits better. The check cannot detect a row that has shifted while its old index is still valid; that would need an item identity in the tag, which is a larger change involving the adapter.

The comments need to follow: the one beside the body check describes the early update, and the header says the request path differs from the decrease listener only in the direction flag. That listener probably deserves the same treatment separately. Tests should pin a tag equal to the cart size, an empty body leaving both fields untouched, a normal tap setting both before the request goes out, and the two alerts still appearing at their limits.

@@ -2,8 +2,9 @@
  * Handles a tap on a cart row's plus button. It looks up the row by the index in the view's tag
  * and checks the order limit and the stock limits. If those checks pass, it stores the index and
  * an increase direction on the owning fragment and sends a one-item edit request through the
- * fragment's cart service and callbacks. The request path mirrors the decrease listener except for
- * the direction flag.
+ * fragment's cart service and callbacks. A tap on a row that has left the cart, or one that yields
+ * no request body, changes nothing. Apart from that and the direction flag, the request path
+ * mirrors the decrease listener.
  */
 package cn.renrito.com.app.ui.tab_cart;
 
@@ -25,15 +26,23 @@
 
   public final void onClick(View view) {
     CartFragment context = this.owner.fragment;
+    int index = ((Integer) view.getTag()).intValue();
+    // The tag can outlive its row if the cart has shrunk since the row was bound. There is nothing
+    // to increase then, so the tap is ignored.
+    if (index >= context.cartItems.size()) {
+      return;
+    }
+    CartItem item = (CartItem) context.cartItems.get(index);
     boolean canIncrease = false;
     // An increase is allowed only while quantity is below orderLimit and also below the stock.
     // Otherwise an alert is shown and no request is sent.
-    if (((CartItem) context.cartItems.get(((Integer) view.getTag()))).quantity < ((CartItem) context.cartItems.get(((Integer) view.getTag()))).orderLimit) {
+    if (item.quantity < item.orderLimit) {
       // The stock limit depends on whether the row has an option. With an empty optionTitle, only
       // noOptionLimit is checked. With an option, the smaller of noOptionLimit and optionLimit is
       // used. For example, with quantity 3, noOptionLimit 5 and optionLimit 3, the minimum is 3,
       // which is not above 3, so the stock alert is shown.
-      if ((((CartItem) context.cartItems.get(((Integer) view.getTag()))).optionTitle.length() == 0 && ((CartItem) context.cartItems.get(((Integer) view.getTag()))).noOptionLimit > ((CartItem) context.cartItems.get(((Integer) view.getTag()))).quantity) || (((CartItem) context.cartItems.get(((Integer) view.getTag()))).optionTitle.length() != 0 && Math.min(((CartItem) context.cartItems.get(((Integer) view.getTag()))).noOptionLimit, ((CartItem) context.cartItems.get(((Integer) view.getTag()))).optionLimit) > ((CartItem) context.cartItems.get(((Integer) view.getTag()))).quantity)) {
+      if ((item.optionTitle.length() == 0 && item.noOptionLimit > item.quantity)
+          || (item.optionTitle.length() != 0 && Math.min(item.noOptionLimit, item.optionLimit) > item.quantity)) {
         canIncrease = true;
         }else {canIncrease = false;
           AlertUtil.showAlert(false, (BaseActivity) context.getActivity(), context.getString(R.string.exceed_stock_count));
@@ -46,12 +55,12 @@
     }
 
     if (canIncrease) {
-      String postParams = JsonHelper.singleItemJson(true, ((Integer) view.getTag()).intValue(), context.cartItems);
-      context.selectedIndex = ((Integer) view.getTag()).intValue();
-      context.quantityIncrease = true;
-      // As in the decrease path, an empty body sends nothing, though selectedIndex and
-      // quantityIncrease have already been updated.
+      String postParams = JsonHelper.singleItemJson(true, index, context.cartItems);
+      // An empty body sends nothing, so selectedIndex and quantityIncrease are updated only when
+      // a request really goes out.
       if (postParams.length() != 0) {
+        context.selectedIndex = index;
+        context.quantityIncrease = true;
         context.progressView.show();
         context.cartService.editCart(AppPrefs.getInstance().getLoginType(), AppPrefs.getInstance().getPid(), postParams, context.updateCallback, context.deleteErrorCallback);
       }
